In the protection parameters header, the action behind the recommended-values button and the two-line text naming the battery type and voltage are both written out twice, once for the English layout and once for the other. A comment even warns that the set of recommended fields must be changed in both places, or the result will depend on the language. We want each of these to exist once, so the two layouts cannot drift apart. Nothing a user or caller notices should change: same texts, same look, same six values applied, same single update.

The header has two arrangements, one for "en" and one for everything else. The arrangement is the only thing that is meant to differ, yet both carry a full copy of the source text and of the button's click handler. The copies agree today, so no user sees a wrong result. The weakness is that only care keeps them in agreement, and the comment above the second button says as much.

The handler is the part that worries me most. Each copy first calls showDefaultTexts, which writes six strings into the field states, and then calls onLoadDataChange with a loadData.copy that sets the same six properties from defaults. So the list of recommended fields stands in three places: once in showDefaultTexts and once in each copy call. Adding a seventh field means touching all three.

The failure from missing one of them is quiet. If someone extends the text part and only the "en" handler, a user of the other layout presses the button, sees the new recommended number in its field, and the caller never receives it. The screen and the model then disagree, and nothing on screen shows it. For protection thresholds that is a poor way to fail.

The text part is already shared, and that points to the natural fix. The existing lambda does half of the job for both buttons, so I let it do the whole job: set the six texts, then report the six numbers. Its present name describes only the first half, so it becomes applyRecommendedValues, and each button takes it directly as its onClick.

With that in place the six text assignments and the six copy arguments sit next to each other in one block. The list still has to be written once for strings and once for numbers, because the two targets are different things, but anyone adding a field sees both halves together. Neither half can vary by language any more.

I keep the order inside the handler as it is. Today the texts are set first and the callback runs last, and the combined lambda does the same. The caller still gets exactly one onLoadDataChange call per press, built from the loadData that this composition received. The callback returns Unit, so the lambda still has the shape that onClick expects.

An example makes the equivalence concrete. Suppose defaults.protectionLowVoltage is 11.0f and defaults.protectionOverheat is an Int of 80. Under the present lines, pressing either button puts "11.0" and "80" in the two fields and then sends one LoadData holding 11.0f and 80 among its six replaced values. Under the new lines, either button produces those same strings and that same single LoadData. Only the route changes, since both now go through one block.

The other duplicate is the source label. Both layouts build a Column holding a grey 11sp caption from the "recommendedValueSource" key, followed by a 13sp medium-weight line joining batteryTypeName and voltageText with a slash. The sizes, colours and arguments match in both copies. The one difference is that the side-by-side version passes Modifier.weight(1f) to its Column.

That difference is easy to express as a parameter. I move the label into a small private composable, ProtectionRecommendedSource, which takes the two strings, the language and a modifier that defaults to Modifier. The stacked layout leaves the modifier out, and the side-by-side layout passes the weight. The weight expression needs the Row's scope, so it has to stay at the call inside the Row, and it does. The modifier lands on the same Column as before, so long battery names should keep wrapping there.

With batteryTypeName "Lithium" and voltageText "12V", both present copies show "Lithium / 12V" under the caption. The shared composable builds the string with the same template, so both layouts still show "Lithium / 12V". Even the odd case stays put: an empty voltageText gives "Lithium / " with a trailing space today and gives the same afterwards. I am not trying to tidy that here.

I considered folding the whole header into one arrangement that switches between stacked and side by side. That would need a conditional container or movable content, and it would hide the one thing that really differs behind more machinery than it saves. Two short layouts that call shared pieces read better. I also leave the button's styling arguments where they are. They are plain appearance values, and a mismatch there would be visible at a glance, unlike a mismatch in what gets applied.

Some comments have to follow the code. The warning that the second onClick is a copy and must be kept in step would become false, so it gives way to a line saying that both buttons run the same action. The explanations of the caption and the slash-joined line move with the label into the composable. The comment above the "en" button still describes what a press does, including that the two delay fields keep their values, so it can stay.

The new composable is private and carries the Protection prefix, so it should not collide with anything else in the package, though a build will confirm that. It calls only things the two copies already call, so no import is needed. The section's own signature is not involved, and callers probably need no attention at all.

A Compose UI test could pin this down by rendering the section once with "en" and once with another language, pressing the recommended button each time, and checking that the callback fires exactly once with the same LoadData. It should also check that the six text states match the defaults' toString() values and that protectionLowDelay and protectionOvercurrentDelay keep what they had. A further check that the joined battery and voltage line appears in both languages would cover the label.

@@ -62,14 +62,25 @@
     protectionOverheatRecovery: MutableState<String>,
     onLoadDataChange: (LoadData) -> Unit
 ) {
-    // Shows the six recommended thresholds in their fields; both layouts' buttons call it.
-    val showDefaultTexts = {
+    // The click action of the recommended-values button in both layouts: shows the six
+    // recommended thresholds in their fields, then reports them to the caller in one update.
+    val applyRecommendedValues = {
         protectionLowVoltage.value = defaults.protectionLowVoltage.toString()
         protectionLowReturn.value = defaults.protectionLowReturn.toString()
         protectionUltraLowStandby.value = defaults.protectionUltraLowStandby.toString()
         protectionOvercurrent.value = defaults.protectionOvercurrent.toString()
         protectionOverheat.value = defaults.protectionOverheat.toString()
         protectionOverheatRecovery.value = defaults.protectionOverheatRecovery.toString()
+        onLoadDataChange(
+            loadData.copy(
+                protectionLowVoltage = defaults.protectionLowVoltage,
+                protectionLowReturn = defaults.protectionLowReturn,
+                protectionUltraLowStandby = defaults.protectionUltraLowStandby,
+                protectionOvercurrent = defaults.protectionOvercurrent,
+                protectionOverheat = defaults.protectionOverheat,
+                protectionOverheatRecovery = defaults.protectionOverheatRecovery
+            )
+        )
     }
     // Top-level order is the recommended-values header, then the battery protection group, then
     // the system protection group, with 16dp between them.
@@ -87,29 +98,11 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The caption and the battery/voltage line stack with no extra spacing, so they
-                // read as one two-line label.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The caption text comes from the StringResources key "recommendedValueSource"
-                    // for the current language. Only the battery line below changes with the
-                    // selected preset.
-                    Text(
-                        text = StringResources.getString("recommendedValueSource", language),
-                        fontSize = 11.sp,
-                        color = Color(0xFF999999)
-                    )
-                    // Shows which preset the defaults came from, joined with a slash. For example,
-                    // batteryTypeName "Lithium" and voltageText "12V" display as "Lithium / 12V".
-                    Text(
-                        text = "$batteryTypeName / $voltageText",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = Color(0xFF333333)
-                    )
-                }
+                ProtectionRecommendedSource(
+                    batteryTypeName = batteryTypeName,
+                    voltageText = voltageText,
+                    language = language
+                )
 
                 // Copies the six threshold fields from defaults into their texts and into loadData
                 // in one copy() call, so the caller gets a single update. protectionLowDelay and
@@ -117,19 +110,7 @@
                 // loadData of this composition, so other fields keep whatever the last
                 // recomposition passed in.
                 OutlinedButton(
-                    onClick = {
-                        showDefaultTexts()
-                        onLoadDataChange(
-                            loadData.copy(
-                                protectionLowVoltage = defaults.protectionLowVoltage,
-                                protectionLowReturn = defaults.protectionLowReturn,
-                                protectionUltraLowStandby = defaults.protectionUltraLowStandby,
-                                protectionOvercurrent = defaults.protectionOvercurrent,
-                                protectionOverheat = defaults.protectionOverheat,
-                                protectionOverheatRecovery = defaults.protectionOverheatRecovery
-                            )
-                        )
-                    },
+                    onClick = applyRecommendedValues,
                     modifier = Modifier.height(40.dp),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -151,41 +132,17 @@
                 // weight(1f) makes the Row measure the button first and give this column the
                 // remaining width. A long battery name therefore wraps inside the column instead
                 // of pushing the button out of the row.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = StringResources.getString("recommendedValueSource", language),
-                        fontSize = 11.sp,
-                        color = Color(0xFF999999)
-                    )
-                    Text(
-                        text = "$batteryTypeName / $voltageText",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = Color(0xFF333333)
-                    )
-                }
-
-                // This onClick is identical to the one in the "en" layout. A change to which
-                // fields the recommended values cover must be made in both places, or the result
-                // will depend on the language.
+                ProtectionRecommendedSource(
+                    batteryTypeName = batteryTypeName,
+                    voltageText = voltageText,
+                    language = language,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Runs the same action as the button in the "en" layout, so the values applied do
+                // not depend on the language.
                 OutlinedButton(
-                    onClick = {
-                        showDefaultTexts()
-                        onLoadDataChange(
-                            loadData.copy(
-                                protectionLowVoltage = defaults.protectionLowVoltage,
-                                protectionLowReturn = defaults.protectionLowReturn,
-                                protectionUltraLowStandby = defaults.protectionUltraLowStandby,
-                                protectionOvercurrent = defaults.protectionOvercurrent,
-                                protectionOverheat = defaults.protectionOverheat,
-                                protectionOverheatRecovery = defaults.protectionOverheatRecovery
-                            )
-                        )
-                    },
+                    onClick = applyRecommendedValues,
                     modifier = Modifier.height(40.dp),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -450,3 +407,37 @@
         }
     }
 }
+
+/**
+ * Names the source of the recommended values. The caption and the battery/voltage line stack with
+ * no extra spacing, so they read as one two-line label. Both header layouts use it; the modifier
+ * lets each one decide how much width the label gets.
+ */
+@Composable
+private fun ProtectionRecommendedSource(
+    batteryTypeName: String,
+    voltageText: String,
+    language: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        // The caption depends only on the language; the line below changes with the preset.
+        Text(
+            text = StringResources.getString("recommendedValueSource", language),
+            fontSize = 11.sp,
+            color = Color(0xFF999999)
+        )
+        // For example, batteryTypeName "Lithium" and voltageText "12V" display as
+        // "Lithium / 12V".
+        Text(
+            text = "$batteryTypeName / $voltageText",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF333333)
+        )
+    }
+}
